When the library management test breaks, its failures explain almost nothing. A screen with no library row fails with a bare NullPointerException. A click that opens no dialog does the same, or the test quietly reuses an earlier dialog. Every assertion in the test method fails without a message. The dialog check also swaps 初中 for 小学 before comparing, so a dialog naming the wrong library still passes. Each failure should state which library and which step went wrong, and the dialog must name the library that is expected at that moment.

The helper `delete` starts with `firstRow(...).getChildAt(1).performClick()` inside a bare `assertTrue`. `firstRow` returns null when the window holds no `LibItemView`, and its own comment says so. Today that null only shows up as a NullPointerException on `getChildAt`. That tells whoever reads the failure nothing about what the screen actually showed. If the click is not handled, `assertTrue` fails with no message, so it is unclear which row refused it.

The next line has a subtler weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. On the second and third calls, that is the dialog from the previous call. If the delete control stops opening a dialog, the helper goes on checking and clicking a stale dialog. It does not fail at the point where things went wrong. On the very first call, a missing dialog gives null, and `Shadow.extract(null)` fails with nothing useful. I want to remember the latest dialog before the click and assert that a different one exists afterwards, using `assertNotSame`. That single check covers both cases. When both values are null, they are the same, so it fails with my message and does not reach `Shadow.extract`.

The message comparison normalises by replacing "初中" with "小学". That lets one literal serve every call, but it also hides real mistakes. Say the list order flipped and 初中英语 sat on top during the first call. Today the dialog text "是否确认删除初中英语词库？" becomes "是否确认删除小学英语词库？" and passes. The confirmed delete would then remove the wrong library. The later screen check would fail, but far from the cause. If 小学英语 were still on top at the third call, the normalised text would pass too. So I give `delete` the expected library name and compare against "是否确认删除" + name + "词库？" exactly. For the first call with 小学英语 on top, both versions pass. With 初中英语 wrongly on top, the new version fails with "confirmation message when deleting 小学英语", expected 小学, actual 初中. The comment about normalising becomes false, so it goes, and the helper's signature gains the name. The helper is private, so nothing else depends on it.

I also want a check that pressing a dialog button really closes the dialog. After `AppHost.idle(100)`, `latest.isShowing()` should be false for both buttons. The cancel path especially deserves this, because there the test only looks for an unchanged screen, and an unchanged screen is also what a frozen dialog would leave behind. An AlertDialog button dismisses its dialog through a message posted to the main looper. `AppHost.idle` is probably what drains that looper, so I place the check after the idle and not straight after the click. The button is now clicked on the same `latest` reference that the checks use, rather than a second lookup through `getLatestAlertDialog()`.

In the test method, every `assertEquals` and `assertFalse` gets a message saying what the expectation means. These cover: both downloads listed, cancelling keeps both, confirming removes only 小学英语, its table, sound folder and progress are gone, and the last delete shows the empty hint. The expected values stay exactly as they are, so no check is loosened. The three `delete` calls pass "小学英语", "小学英语" and "初中英语", which is the top row the assertions already expect at each step.

I add `assertNotNull` and `assertNotSame` to the static imports, and `android.app.AlertDialog`, the type that `getLatestAlertDialog` returns in Robolectric. Nothing else changes. The wait with `idleUntil` for a confirmed delete stays as it is, along with its comment. So does the skipping of that wait for a cancelled dialog. The cancelled path still compares the unchanged screen in the test body.

Under these checks, a broken row lookup now fails with "no library row to delete, screen shows [...]" followed by the visible texts. A dialog that never opens fails with "deleting 小学英语 opened no new confirmation dialog". The happy path runs through exactly the same clicks and waits as before.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +60,25 @@
         return null;
     }
 
-    private static void delete(LibManagerAct activity, int button) throws InterruptedException {
+    private static void delete(LibManagerAct activity, String name, int button)
+            throws InterruptedException {
+        LibItemView row = firstRow(activity.getWindow().getDecorView());
+        assertNotNull("no library row to delete, screen shows " + screen(activity), row);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // Child 1 of the row is taken as its delete control; clicking it opens the confirmation
         // dialog.
-        assertTrue(firstRow(activity.getWindow().getDecorView()).getChildAt(1).performClick());
-        ShadowAlertDialog dialog = Shadow.extract(ShadowAlertDialog.getLatestAlertDialog());
-        // The top row holds 小学英语 the first time and 初中英语 after that, so the name is normalised
-        // before the message is compared.
-        assertEquals("是否确认删除小学英语词库？", dialog.getMessage().toString().replace("初中", "小学"));
+        assertTrue("delete control of the " + name + " row ignored the click",
+                row.getChildAt(1).performClick());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("deleting " + name + " opened no new confirmation dialog", previous, latest);
+        ShadowAlertDialog dialog = Shadow.extract(latest);
+        assertEquals("confirmation message when deleting " + name, "是否确认删除" + name + "词库？",
+                dialog.getMessage().toString());
         String before = screen(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latest.getButton(button).performClick();
         AppHost.idle(100);
+        assertFalse("confirmation dialog for " + name + " still showing after its button",
+                latest.isShowing());
         // A cancelled dialog leaves the screen unchanged, so waiting for a change would time out;
         // only a confirmed delete is awaited, until the texts differ from before.
         if (button == DialogInterface.BUTTON_POSITIVE) {
@@ -82,18 +93,24 @@
         LibraryBean first = AppHost.download(1);
         AppHost.download(2);
         LibManagerAct activity = Robolectric.buildActivity(LibManagerAct.class).setup().get();
-        assertEquals("[词库管理, 小学英语, 删除, 初中英语, 删除]", screen(activity));
+        assertEquals("both downloaded libraries must be listed",
+                "[词库管理, 小学英语, 删除, 初中英语, 删除]", screen(activity));
 
-        delete(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("[词库管理, 小学英语, 删除, 初中英语, 删除]", screen(activity));
+        delete(activity, "小学英语", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("cancelling the dialog must keep both libraries",
+                "[词库管理, 小学英语, 删除, 初中英语, 删除]", screen(activity));
 
-        delete(activity, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("[词库管理, 初中英语, 删除]", screen(activity));
-        assertFalse(LibraryManager.isLibraryTableExists(first));
-        assertFalse(new File(LibraryManager.getSoundDir(first)).exists());
-        assertEquals(-1f, LibraryManager.getLibraryProgress(first), 0);
+        delete(activity, "小学英语", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("confirming must remove only 小学英语",
+                "[词库管理, 初中英语, 删除]", screen(activity));
+        assertFalse("table of 小学英语 left behind", LibraryManager.isLibraryTableExists(first));
+        assertFalse("sound folder of 小学英语 left behind",
+                new File(LibraryManager.getSoundDir(first)).exists());
+        assertEquals("progress of 小学英语 left behind",
+                -1f, LibraryManager.getLibraryProgress(first), 0);
 
-        delete(activity, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("[词库管理, 还没有词库，赶紧去下载吧！]", screen(activity));
+        delete(activity, "初中英语", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("deleting the last library must show the empty hint",
+                "[词库管理, 还没有词库，赶紧去下载吧！]", screen(activity));
     }
 }
